The timeline can find a period from its UID, but it cannot do the same for a window. A caller that holds a playlist entry's UID must walk every window index, fill a window for each one and compare UIDs, just to learn where that entry sits. The timeline should answer this itself. It should give a window's index from its UID, with -1 when no entry has that UID, and it should fill the window for a UID in one call. A UID that is not present must be reported plainly. It must not throw.

The constructor already builds one lookup keyed by UID. periodIndexByUid maps each period's UID, as given by WindowEntry.periodUid, to its global period index. getIndexOfPeriod reads that map and returns -1 on a miss. Windows get nothing like this. The only structures keyed by window are the list periods and the array firstPeriodIndices, and both are indexed by position, not by UID. The entries do carry a uid of their own, since getWindow passes remoteMediaItemInfo.uid to window.set, so the information is there. It just is not indexed.

The gap hurts because UIDs are how playback state outlives a rebuilt timeline. When the playlist changes, a caller that remembers "the window with UID b" has to find it again in the new ConcatenatedTimeline. Today the only way is a linear scan through getWindowCount and getWindow, and getWindow fills a whole TimelineWindow with about fourteen fields for every probe. A map built once in the constructor makes this a constant-time lookup.

The natural place to fill the map is the first pass of the constructor. That loop already visits every entry once, in order, and stores firstPeriodIndices[windowIndex]. It increments windowIndex in both branches, so storing uid → windowIndex just before the branch records each window exactly once with its true index. I will add a public final HashMap windowIndexByUid next to the other public fields and initialise it beside firstPeriodIndices. This matches the raw HashMap style used for periodIndexByUid.

Duplicate UIDs need a decision. The period map lets a later put overwrite an earlier index, and a comment in the second pass says so. For windows I want the lookup to land on the earliest matching entry. That is the result a linear scan from index 0 gives today, so callers moving from a scan to the map see the same answer. I will guard the put with containsKey and say so in a comment. A null uid is also acceptable, because HashMap takes a null key and the same rule applies to it.

Then come the two accessors. getIndexOfWindow mirrors getIndexOfPeriod exactly. It gets the value from the map and returns -1 when it is null. Otherwise it unboxes the Integer. getWindowByUid resolves the index through getIndexOfWindow and hands off to getWindow with the caller's window and defaultPositionProjectionUs, so there is a single source for how a window is filled. I do not put @Override on either method. They are additions on this class, and I have not confirmed that the base Timeline declares them.

getWindowByUid could copy getPeriodByUid, which unboxes the map value directly and throws NullPointerException on a missing UID. The comment there even warns about this. I do not want to add a second method with that trap. Instead a missing UID returns null and leaves the passed window untouched, and the javadoc states the contrast with getPeriodByUid so nobody assumes the two behave alike. I leave getPeriodByUid as it is, because changing its exception behaviour is outside this feature.

Take the constructor's own example, entries with 0, 3 and 2 periods, and give them UIDs a, b and c. Today firstPeriodIndices is {0, 1, 4} and periodWindowIndices is {0, 1, 1, 1, 2, 2}. To locate b, a caller fills windows 0 and 1 before it matches. With the change those arrays are the same, windowIndexByUid holds a→0, b→1, c→2, getIndexOfWindow(b) returns 1, and getWindowByUid(b, w, 0) fills w exactly as getWindow(1, w, 0) would. getIndexOfWindow(z) returns -1 and getWindowByUid(z, w, 0) returns null.

For the duplicate case, take entries with UIDs a, b, a. The map holds a→0 and b→1, and the third entry's put is skipped. getIndexOfWindow(a) gives 0, the same as scanning from the front. The third window is still reachable by index, because getWindow(2, …) and getWindowCount are untouched. The period map for these entries is built exactly as before. I also extend the constructor's javadoc example with the window map and add a sentence to the class header comment, so that the documented structures include the new one.

Nothing else in the file has to change. periodIndexByUid, the arrays, getPeriod, getUidOfPeriod and getWindow keep their current behaviour, and the new field and methods are purely additive. No caller is affected. The extra work in the constructor is one map insertion per entry, and the class already does one or more per entry for periods.

A test should pin down these points. Each window UID maps to its index for a mix of empty and non-empty period lists. A missing UID gives -1 from getIndexOfWindow and null from getWindowByUid, and that call leaves the passed window unmodified. With duplicate window UIDs the first index wins. getWindowByUid fills the same fields as getWindow at the resolved index, including firstPeriodIndex and the last period index. An empty playlist should give an empty map, and -1 for every lookup.

@@ -4,7 +4,8 @@
  * period. The constructor makes two passes: the first records each window's first global period
  * index, and the second fills periodWindowIndices and a map from period UID to global index. A
  * global index maps to its window through periodWindowIndices, and subtracting firstPeriodIndices
- * gives the period's place inside that window.
+ * gives the period's place inside that window. The first pass also maps each window's UID to its
+ * window index, so a window can be found by UID without scanning the entries.
  */
 package app.messaging;
 
@@ -20,20 +21,28 @@
     public final HashMap periodIndexByUid;
     public final int[] periodWindowIndices;
     public final ImmutableList periods;
+    public final HashMap windowIndexByUid;
 
     /**
      * For example, entries with 0, 3 and 2 periods give firstPeriodIndices {0, 1, 4}, a
-     * periodCount of 6 and periodWindowIndices {0, 1, 1, 1, 2, 2}.
+     * periodCount of 6 and periodWindowIndices {0, 1, 1, 1, 2, 2}. If those entries have UIDs a, b
+     * and c, windowIndexByUid maps a to 0, b to 1 and c to 2.
      */
     public ConcatenatedTimeline(List orderedPlaylist) {
         int n = orderedPlaylist.size();
         this.periods = ImmutableList.copyOf(orderedPlaylist);
         this.firstPeriodIndices = new int[n];
+        this.windowIndexByUid = new HashMap();
         int windowIndex = 0;
         int periodCount = 0;
         while (windowIndex < n) {
             WindowEntry remoteMediaItemInfo = (WindowEntry) orderedPlaylist.get(windowIndex);
             this.firstPeriodIndices[windowIndex] = periodCount;
+            // When two entries share a UID, the first one keeps the mapping, so a lookup lands on
+            // the earliest matching window, as a scan from index 0 would.
+            if (!this.windowIndexByUid.containsKey(remoteMediaItemInfo.uid)) {
+                this.windowIndexByUid.put(remoteMediaItemInfo.uid, windowIndex);
+            }
             // An empty period list still reserves one slot, so every window spans at least one
             // period.
             if (remoteMediaItemInfo.periods.isEmpty()) {
@@ -68,6 +77,18 @@
     @Override
     public int getIndexOfPeriod(Object uid) {
         Object obj = this.periodIndexByUid.get(uid);
+        if (obj == null) {
+            return -1;
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Returns the index of the window whose entry has the given UID, or -1 if no entry has it.
+     * This is the window counterpart of getIndexOfPeriod.
+     */
+    public int getIndexOfWindow(Object windowUid) {
+        Object obj = this.windowIndexByUid.get(windowUid);
         if (obj == null) {
             return -1;
         }
@@ -126,6 +147,18 @@
         return window;
     }
 
+    /**
+     * Fills the given window with the entry that has the given UID and returns it. Unlike
+     * getPeriodByUid, a UID that no entry has gives null and leaves the window untouched.
+     */
+    public TimelineWindow getWindowByUid(Object windowUid, TimelineWindow window, long defaultPositionProjectionUs) {
+        int windowIndex = getIndexOfWindow(windowUid);
+        if (windowIndex == -1) {
+            return null;
+        }
+        return getWindow(windowIndex, window, defaultPositionProjectionUs);
+    }
+
     @Override
     public int getWindowCount() {
         return this.periods.size();
